Paging in the friend list is unreliable. The page counter moves before a load-more request is sent and is never moved back when that request fails, so the next attempt skips a page. A load-more started while a refresh is still running cancels the refresh. Pull-to-load is never switched off after the last page. The refresh header and load-more footer close as soon as the gesture fires, not when the data arrives. All tasks also share one result field. Paging should advance only on real data and stop at the end of the list.

Today the fragment keeps a single `page` counter, and two methods move it eagerly. `loadPage` sets it to 1 before the reload task has fetched anything. `loadMore` increments it first and then sends `getUserList(this.page, pageSize, 3)`. It decrements the counter only in one case: when it finds a task already running and cancels that task with `cancel(true)`. The counter therefore runs ahead of what is on screen whenever a load-more request fails. Suppose page 1 is shown and the counter is 1. A load-more sets the counter to 2 and asks for page 2. If that request fails with the synthetic 408 or 999, `onPostExecute` takes the error branch and leaves the counter at 2. The next load-more asks for page 3, and page 2 is never loaded.

The cancel path in `loadMore` has its own problem. It does not check what kind of task is running. If a silent reload is in flight, a load-more gesture cancels it with interruption and fetches nothing. The user asked for more rows and lost the refresh as well. The mode flag the task carries (0 for reload, 1 for append) has no effect on that decision.

The second weakness is the shared `pageResult` field. Each `LoadTask` writes it in `doInBackground`, and `onPostExecute` reads it on the UI thread. `loadPage` cancels a running task with `cancel(false)`, which lets that task's request finish. A cancelled task that is still in its background call can therefore overwrite `pageResult` after a newer task has stored its own response and before that newer task's `onPostExecute` runs. The newer task would then render the older response. I want each task to hold its own response. I will keep `pageResult` as the fragment's record of the last finished response, because it is package-visible and other code in the package may read it. It gets assigned on the UI thread once a task completes.

The third weakness is the end of the list. Pull-to-load starts disabled in `initData`, and the only place in the class that enables it is `selectAll`. `selectAll` enables it unconditionally, even when the last response already held everything. A load-more past the end asks the server for an empty page. Nothing ever records that the previous page was the last one.

The fourth weakness is gesture feedback. `onRefresh` calls `finishRefresh` right after `loadPage`, and `onLoadMore` calls `stopLoadMore` right after `loadMore`. The header and footer close before the request has even started. The header and footer should stay open while the task runs and close when it ends, whether it ends by finishing or by being cancelled.

My plan is to make the counter mean "last page shown". Each `LoadTask` gets the server page it requests as a new constructor argument, next to the existing mode flag. `loadPage` passes 1. `loadMore` passes `this.page + 1` and executes with the same number. On a successful `"000"` response with rows, `onPostExecute` sets the fragment's counter to the requested page. Any failure leaves the counter alone, so a retry asks for the same page again. In the example above, the counter stays 1 after the failed request and the next load-more asks for page 2 again. This replaces the advance-then-roll-back approach, which the present code only half implements. I considered adding a decrement to the error branch instead. That would spread the counter bookkeeping across three places and still break when a cancelled task never reaches `onPostExecute`.

`loadMore` will also stop cancelling anything. If a task is running, or if there is known to be nothing more, it closes the footer and returns. A reload still cancels a running load-more, as `loadPage` does today with `cancel(false)`, because a refresh should win. That cancelled task's `onCancelled` then closes the footer it was holding open.

For the end of the list I track whether another page may exist. The count attribute already decides between filling the list and the empty view, but I only rely on its existing `>= 1` meaning. The safer end-of-list signal comes from the rows themselves: a response with fewer rows than `pageSize` is the last page. So after a successful page, `hasMore` is true only when the returned list holds at least 10 entries. After a `"000"` response whose count is below 1, `hasMore` becomes false. A full page of exactly 10 that turns out to be the last one costs one extra request, which then comes back with count 0 and switches load-more off. That is the usual price of this check.

The pull-load switch must respect the select overlay. `showEmptyState` turns both gestures off and `selectAll` turns them back on. I add an edit-mode flag that those two methods set. A small helper then enables pull-load from `hasMore` only while that flag is false, and `selectAll` restores pull-load from `hasMore` instead of forcing it on. Tying this to the visibility of `kzFriendLayout` would depend on its initial visibility in the layout, which I would rather not assume. `deselectAll` keeps its current behaviour and does not touch the gestures.

The task closes its gesture in one place. Reload tasks call `finishRefresh`, and append tasks call `stopLoadMore`. This runs at the start of `onPostExecute`, before the `try`, so a missing or non-numeric count cannot leave a spinner open. It also runs in `onCancelled`. For a reload I close the header only if this task is still the fragment's current `loadTask`. A reload cancelled by a newer reload would otherwise close the header while the newer one is still working. The initial silent load in `initData` also calls `finishRefresh`. That only stops an idle header and sets the refresh time, which is accurate at that moment.

The old empty branch read the fragment's counter to decide between showing the empty view and closing the footer. Because the counter no longer moves early, that check now uses the task's own requested page: page 1 with no rows shows the empty view. The footer is already handled by the shared close. While rewriting the append, I also skip `addAll` when the response list is null. Before, that case threw inside the `try` and silently dropped the result.

Some things do not change. The error branch still shows the message for a task with a dialog and the no-data view for a silent one. The adapter still gets `replaceItems` on reloads and `setItems` on appends. The broadcast receivers still call `selectAll`, `deselectAll` and `showEmptyState` with unchanged signatures. `finishRefresh` stays public. The class header comment and the comments in `initData`, `loadMore`, `onRefresh` and `onCancelled` describe the old counter and gesture behaviour, so they need rewording.

A test should pin several cases. First, a failed load-more followed by a second load-more requests page 2 both times. Second, a load-more gesture during a running reload leaves the reload running. Third, a 10-row response keeps pull-load enabled, while a 4-row response disables it and a later `selectAll` does not turn it back on. Fourth, a response with count "0" for page 1 shows the empty view and leaves the counter untouched. Fifth, the refresh header stays open until the task ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of UserInfo entries in a DsFriendListAdapter with pull-to-refresh. The
  * entries come from ShopApi.getUserList, called with the page number, the page size and a fixed 3.
- * The fragment's page counter is owned by loadPage and loadMore: loadPage resets it to 1 and
- * fetches page 1, while loadMore advances it before fetching and rolls it back when it has to
- * cancel a running task. LoadTask stores the response in pageResult on its background thread, then
- * uses the count attribute on the UI thread to choose between filling the list and showing the
- * empty view. Two broadcast receivers are registered in onCreate and removed in onDestroy;
+ * The fragment's page counter holds the last page shown: loadPage fetches page 1 and loadMore the
+ * page after the counter, and LoadTask moves the counter only when that page arrives. Each task
+ * keeps its own response and publishes it to pageResult on the UI thread, where the count attribute
+ * chooses between filling the list and showing the empty view. Load-more is offered only while the
+ * last page came back full, and the refresh header and load-more footer close when the task ends.
+ * Two broadcast receivers are registered in onCreate and removed in onDestroy;
  * selectAll, deselectAll and showEmptyState switch edit mode, the overlay and every row's check.
  */
 package com.cyvirix.kzhuobusiness.fragment;
@@ -80,11 +81,11 @@
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// cancel(false) lets the running request finish but stops its onPostExecute from
-			// running. The counter is reset to 1 because the new task always asks for page 1.
+			// running. A reload always wins over a running load-more; the counter moves to 1
+			// only once page 1 has arrived.
 			loadTask.cancel(false);
 		}
-		this.page = 1;
-		loadTask = new LoadTask(page, showProgress);
+		loadTask = new LoadTask(page, 1, showProgress);
 		loadTask.execute(1, pageSize);
 	}
 
@@ -94,22 +95,26 @@
 	 * @param page
 	 */
 	public void loadMore(int page) {
-		// The counter moves first so the request uses the next page. Example: after a refresh the
-		// counter is 1, so this calls getUserList(2, 10, 3). If a task is running, it is cancelled
-		// instead, the counter goes back and nothing is fetched.
-		this.page++;
-		if (loadTask != null
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-			this.page--;
-		} else {
-			loadTask = new LoadTask(page, true);
-			loadTask.execute(this.page, pageSize);
-		}
-	}
-
+		// The request asks for the page after the counter, which moves only when that page has
+		// arrived. Example: after a refresh the counter is 1, so this calls getUserList(2, 10, 3),
+		// and if that fails the next load-more asks for page 2 again. A running task is never
+		// interrupted: while one runs, or after the last page, the footer just closes.
+		if (!hasMore || (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadTask = new LoadTask(page, this.page + 1, true);
+		loadTask.execute(this.page + 1, pageSize);
+	}
+
+	// The last page shown; LoadTask sets it when a requested page arrives.
 	private int page = 1;
 	private int pageSize = 10;
+	// Whether the last page came back full, so another one may follow.
+	private boolean hasMore = false;
+	// Set while the select overlay is up; pull gestures stay off until it closes.
+	private boolean editMode = false;
 	// Null until the first result. A reload replaces the reference with the response list; a
 	// load-more appends to it.
 	private ArrayList<UserInfo> items = null;
@@ -123,10 +128,15 @@
 	private class LoadTask extends AsyncTask<Integer, Void, String> {
 
 		private int page;
+		private int requestPage;
 		private boolean showProgress;
-
-		public LoadTask(int page, boolean showProgress) {
+		// This task's own response, so a cancelled task that is still running cannot overwrite
+		// the result another task is about to show.
+		private ServerReturn<List<UserInfo>> result;
+
+		public LoadTask(int page, int requestPage, boolean showProgress) {
 			this.page = page;
+			this.requestPage = requestPage;
 			this.showProgress = showProgress;
 		}
 
@@ -135,28 +145,42 @@
 			try {
 				// A thrown exception becomes a synthetic result with code 408 for a timeout or 999
 				// otherwise, so onPostExecute always gets a code.
-				pageResult = ShopApi.getUserList(params[0],
+				result = ShopApi.getUserList(params[0],
 						params[1], 3);
 
 			} catch (Exception e) {
-				pageResult = new ServerReturn<List<UserInfo>>();
+				result = new ServerReturn<List<UserInfo>>();
 				if (e instanceof TimeoutException) {
-					pageResult.code = "408";
+					result.code = "408";
 				} else {
-					pageResult.code = "999";
+					result.code = "999";
 				}
 			}
-			return pageResult.code;
+			return result.code;
+		}
+
+		private void closeGesture() {
+			// A reload closes the refresh header only while it is still the current task, so a
+			// reload replaced by a newer one leaves the header to that one; a load-more always
+			// closes its footer.
+			if (page == 0) {
+				if (loadTask == this) {
+					finishRefresh();
+				}
+			} else {
+				listView.stopLoadMore();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Runs in place of onPostExecute after a cancel, so the dialog from onPreExecute is
-			// closed here.
+			// closed here, along with the footer or header this task held open.
 			super.onCancelled();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			closeGesture();
 		}
 
 		@Override
@@ -175,27 +199,36 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The response becomes visible to the fragment only now, and the gesture that started
+			// this task is closed before the result is read, so a bad count cannot leave it open.
+			pageResult = result;
+			closeGesture();
 			try {
-				if (pageResult != null) {
+				if (result != null) {
 					// Success codes fill the list; any other code shows an error message or the
 					// empty state.
 					if ("000".equals(code)) {
 						// The count attribute must be a numeric String. A missing or non-numeric
 						// value throws, and the catch below drops the whole result. Example: count
 						// "0" takes the empty branch, and "12" fills the list.
-						if (pageResult != null
-								&& Integer
-								.valueOf((String) pageResult.getAttr("count"))>=1) {
+						ArrayList<UserInfo> rows = (ArrayList<UserInfo>) result.otherData;
+						if (Integer
+								.valueOf((String) result.getAttr("count"))>=1) {
 							listView.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
 							// The task's own page field picks the branch, not the fragment's
 							// counter: a reload, or the very first result, takes the response list
 							// as items, and a load-more appends to it.
 							if (items == null || page == 0) {
-								items = (ArrayList<UserInfo>) pageResult.otherData;
-							} else if (page == 1) {
-								items.addAll((ArrayList<UserInfo>) pageResult.otherData);
+								items = rows;
+							} else if (page == 1 && rows != null) {
+								items.addAll(rows);
 							}
+							// The counter moves only now that the requested page is in, and a
+							// page shorter than pageSize means nothing follows it.
+							MykzsubFragment4.this.page = requestPage;
+							hasMore = rows != null && rows.size() >= pageSize;
+							updatePullLoad();
 
 							// Reloads go through replaceItems and load-mores through setItems.
 							if (page == 0) {
@@ -210,13 +243,13 @@
 							}
 
 						} else {
-							// No rows while the counter is 1 means an empty list; on a later page
-							// it only closes the load-more footer.
-							if (MykzsubFragment4.this.page == 1) {
+							// No rows for page 1 means an empty list; on a later page it means
+							// the previous page was the last one. The counter stays where it is.
+							hasMore = false;
+							updatePullLoad();
+							if (requestPage == 1) {
 								noDataLayout.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
-							} else {
-								listView.stopLoadMore();
 							}
 						}
 					} else {
@@ -282,6 +315,7 @@
 	final void showEmptyState() {
 		// Shows the overlay, blocks both pull gestures and, once rows exist, puts the adapter into
 		// edit mode; selectAll reverses these.
+		editMode = true;
 		kzFriendLayout.setVisibility(View.VISIBLE);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -294,9 +328,11 @@
 
 	final void selectAll() {
 		// Checks every loaded row by position 0 to size-1 and leaves edit mode. With no items or
-		// adapter, only the overlay and gesture changes apply.
+		// adapter, only the overlay and gesture changes apply; load-more comes back only while
+		// another page may follow.
+		editMode = false;
 		kzFriendLayout.setVisibility(View.GONE);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		if (items != null) {
 			if (adapter != null) {
@@ -357,8 +393,8 @@
 	public void initData() {
 
 		// This first load is silent, with no dialog; onPostExecute runs only after this method
-		// returns, so adapter is set by then. Pull-to-load starts off, and in this class only
-		// selectAll turns it on.
+		// returns, so adapter is set by then. Pull-to-load starts off and is turned on once a
+		// full page arrives.
 		loadPage(0,false);
 		kzUser = AccountStore.loadAccount(mActivity);
 		listView.setPullLoadEnable(false);
@@ -379,10 +415,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The header closes right away while the silent load continues; a failure shows the
-		// no-data view.
+		// The header stays open until the silent load ends; a failure shows the no-data view.
 		loadPage(0, false);
-		finishRefresh();
 	}
 
 	public void finishRefresh() {
@@ -390,12 +424,19 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	private void updatePullLoad() {
+		// Edit mode keeps both gestures off; otherwise load-more is offered only while the last
+		// page came back full.
+		if (!editMode) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Argument 1 marks the task as appending, and the counter inside loadMore picks the server
-		// page.
+		// page. The footer stays open until that task ends.
 		loadMore(1);
-		listView.stopLoadMore();
 	}
 
 }
